The liked grid is read from the database only once, when the screen is built. If the user unlikes or likes something in a detail screen and comes back, the grid still shows the old items, and taps can open ones that are gone. The grid should refresh whenever the screen is shown again.

Right now `initData` reads `appDataBaseHelper.getTaodapei()` and `getTaobaobei()` a single time. It hands the results to `likeDapeiAdapter` and `likeDanpinAdapter` and also keeps them in `taodapeiInfos` and `taobaobeiInfos`, which `onItemClick` indexes by position. Tapping an item starts `TaodapeiDetailsActivity` or `TaobaobeiProductActivity`, and the host window is hidden while that runs. Those screens are probably where an item gets liked or unliked. When the user returns, nothing reloads. The view itself is only rebuilt when `MainActivity` calls `new LikeView(this)` again.

Here is an example. The dapei tab shows three items, the user opens the third and unlikes it, then presses back. Today the grid still shows three items, and tapping position 2 opens a record that is probably no longer stored. After the fix, the grid shows two items and position 2 no longer exists.

I want the reload tied to the window becoming visible again. `onWindowVisibilityChanged` is the hook a plain `LinearLayout` gets for that, so the activity's lifecycle callbacks don't need new plumbing. The catch is that the method also fires with `VISIBLE` on the first attach, right after `initData` has already loaded everything. To avoid a second database read there, a `hiddenSinceLoad` flag is set whenever visibility goes to anything other than `VISIBLE`. The reload runs only on the way back, and it clears the flag. Re-reading inside `onCheckedChanged` would be simpler, but it would miss the common case where the user comes back to the same tab.

The new `reloadData` must refresh both lists and both adapters together. `onItemClick` depends on `selection`, on the adapter currently showing, and on the matching field all agreeing on what `position` means. It refreshes the fields and then sets the adapter matching `selection` again, the same way `onCheckedChanged` does. As a result, the `taobaobeiInfos` list passed to `TaobaobeiProductActivity` afterwards is always the fresh one. Setting the adapter again resets the scroll position, which I accept for now. A test should check three things: that hiding and then showing the window causes exactly one reload, that the first attach causes none, and that the danpin tab stays selected with its adapter after a reload.

@@ -43,6 +43,11 @@
 	private AppDataBaseHelper appDataBaseHelper;
 	private List<TaodapeiInfo> taodapeiInfos;
 	private List<TaobaobeiInfo> taobaobeiInfos;
+	/**
+	 * Set when the window is hidden (e.g. a detail activity is opened), so the lists are read
+	 * again from the database once it becomes visible.
+	 */
+	private boolean hiddenSinceLoad = false;
 	
 	public LikeView(Context context) {
 		super(context);
@@ -91,6 +96,25 @@
 		//设置搭配为默认显示
 		gv_like_product.setAdapter(likeDapeiAdapter);
 		gv_like_product.setOnItemClickListener(this);
+	}
+	
+	private void reloadData() {
+		taodapeiInfos = appDataBaseHelper.getTaodapei();
+		likeDapeiAdapter.setTaodapeiInfos(taodapeiInfos);
+		taobaobeiInfos = appDataBaseHelper.getTaobaobei();
+		likeDanpinAdapter.setTaobaobeiInfos(taobaobeiInfos);
+		gv_like_product.setAdapter(selection == 0 ? likeDapeiAdapter : likeDanpinAdapter);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			hiddenSinceLoad = true;
+		} else if (hiddenSinceLoad) {
+			hiddenSinceLoad = false;
+			reloadData();
+		}
 	}
 	
 	@Override
